The persistent cookie store never looks at expiry times. A cookie whose expiry has passed is still parsed back and returned by loadAll after an app restart. It stays in the stored text through every later rewrite. A server that deletes a cookie by sending it again with an expiry in the past only gets an expired copy written over the old one.

I would like an opt-in way to build the store so that:

- expired cookies are neither loaded nor kept in storage;
- saving an already expired cookie removes the stored copy with the same key.

Existing callers must behave exactly as today.

Today the store works as a plain round trip. read splits the stored text into lines and turns each domain into an HttpUrl. It runs Cookie.parse on the Set-Cookie text and puts every cookie that parses into a LinkedHashMap keyed by keyOf. saveAll and removeAll change that map and hand it to write, which serialises every value again. Nothing on that path compares expiresAt with the current time. The only filter on the way in is cookie.persistent() in saveAll, and that is true for any cookie with an expiry, whether the expiry lies in the future or the past.

This has two visible results. First, a stored cookie whose expiry date has passed is still returned by loadAll. It is also carried through every later saveAll or removeAll, because read hands it back and write writes it out again. Second, the usual way for a server to delete a cookie is to resend it with Max-Age=0 or an Expires date in the past. That cookie is persistent, so saveAll puts it into the map under the same key and overwrites the live copy with an expired one. The stored text keeps a line for the cookie either way. The jar that wraps the store probably prunes expired cookies when it serves a request, but loadAll is also used directly to seed a WebView. That caller gets whatever read returns, expired or not.

I do not want to change the default. loadAll is called from a WebView fragment, from the OkHttp client setup through the jar, and from a test about cookie expiry. I cannot be sure none of them relies on seeing an expired entry. So the new behaviour is an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with dropExpired false. Every existing `new PersistentCookieStore(context)` keeps its present behaviour. A caller that wants pruning passes true.

There are two places to apply the check, and I want both. The first is read. If read skips expired cookies when the flag is set, loadAll stops returning them. Because saveAll and removeAll both start from read, the next rewrite also drops those lines from storage. This is the same mechanism the header comment already describes for lines that fail to parse, so the stored format stays the same and no separate pass over the text is needed. read computes the current time once per call, so every line in one pass is judged against the same instant.

The second place is saveAll. With the flag set, an incoming persistent cookie that is already expired should remove the entry under its key instead of being put. Filtering only in read would hide it on the next load anyway, so strictly this is not needed for loadAll. But writing a line that the very next read throws away is pointless. It also leaves the stored text carrying dead entries until some later rewrite happens. Removing the key states the intent directly: the server deleted the cookie. Non-persistent cookies are still skipped without touching the stored copy, as today. The existing comment about that stays, placed next to the early continue so it still describes what that branch does.

I considered changing write instead, so that it drops expired cookies while serialising. That would leave loadAll returning expired cookies between rewrites, which is the more visible half of the problem. I also considered adding a public method that prunes on demand. That makes callers remember to call it and duplicates what read already gives for free when the flag is set. A single flag covering read and the expired-save case is smaller and covers both symptoms.

For the comparison I use a small static helper, isExpired, which treats a cookie as expired when expiresAt is before the given time. This is strictly less-than, the usual test for cookie expiry with OkHttp. A cookie whose expiry equals the current millisecond therefore still counts as alive. Keeping the test in one helper means read and saveAll cannot drift apart.

Example one: the stored text holds a line for domain a.com with a cookie named sid, path /, and an Expires date a day in the past. Under the present lines, loadAll returns that cookie with key "sid|a.com|/", and a saveAll of some unrelated cookie writes the sid line out again. With dropExpired true, read skips it, loadAll returns an empty list, and that same saveAll writes only the unrelated cookie.

Example two: a live sid|a.com|/ cookie is stored, and the server then sends sid again with Max-Age=0. Today saveAll sees persistent() true and puts the expired cookie under "sid|a.com|/", so the stored text still has a sid line. With the flag set, isExpired is true for it, the key is removed, and write produces text without any sid line. With the flag false, both examples behave exactly as they do now.

The edge cases are few. An empty stored string still returns an empty map before any time is taken. clear is untouched. removeAll needs no change of its own, because it reads through read and therefore prunes when the flag is set. The comments need updating so they stay true: the header note about rewrites, the class Javadoc, and the comment in read that lists why a line is skipped. The saveAll comment also has to match where it now sits.

A test should pin down four things, all against a Robolectric application context as the existing test does:

- With the flag set, a stored cookie with a past expiry is absent from loadAll.
- Saving a Max-Age=0 cookie removes the previously stored copy with the same key.
- A subsequent save leaves no line for the expired cookie in the stored setting.
- The one-argument constructor still returns the expired cookie from loadAll.

@@ -2,7 +2,8 @@
  * Each saveAll or removeAll rereads and rewrites the whole stored text. read parses it into a map
  * keyed by keyOf, the change is applied to that map, and write serialises every remaining cookie
  * back. A stored line that lacks a tab or fails to parse is skipped by read, so the next write
- * drops it.
+ * drops it. A store built with dropExpired set also skips, in read, every cookie whose expiry has
+ * passed, so the next write drops those lines as well.
  */
 package com.soldatra.http.cookie;
 
@@ -25,13 +26,27 @@
 /**
  * Keeps the cookies that have an expiry (session cookies stay in memory only) in the stored
  * setting PersistentCookieJar.COOKIE_PREFS_KEY, one "domain TAB Set-Cookie text" per line.
+ * Expired cookies are kept unless the store is built with dropExpired set.
  */
 public class PersistentCookieStore implements CookiePersistor {
 
     private final SpUtils preferences;
 
+    /** Whether expired cookies are skipped by read and removed instead of saved by saveAll. */
+    private final boolean dropExpired;
+
     public PersistentCookieStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dropExpired when true, cookies whose expiry has passed are neither loaded nor kept in
+     *                    the stored text, and saving an already expired cookie (for example one
+     *                    sent with Max-Age=0) removes the stored copy with the same key
+     */
+    public PersistentCookieStore(Context context, boolean dropExpired) {
         preferences = SpUtils.getInstance(context);
+        this.dropExpired = dropExpired;
     }
 
     /** The identity of a cookie: a cookie with the same name, domain and path replaces it. */
@@ -48,10 +63,18 @@
     @Override
     public void saveAll(Collection<Cookie> cookies) {
         Map<String, Cookie> stored = read();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            // A cookie without an expiry is not stored. An older stored copy with the same key is
-            // neither replaced nor removed here.
-            if (cookie.persistent()) {
+            if (!cookie.persistent()) {
+                // A cookie without an expiry is not stored. An older stored copy with the same key
+                // is neither replaced nor removed here.
+                continue;
+            }
+            if (dropExpired && isExpired(cookie, now)) {
+                // The server has deleted the cookie: drop the stored copy instead of keeping an
+                // expired one.
+                stored.remove(keyOf(cookie));
+            } else {
                 stored.put(keyOf(cookie), cookie);
             }
         }
@@ -77,18 +100,24 @@
         Map<String, Cookie> cookies = new LinkedHashMap<>();
         String text = preferences.get(PersistentCookieJar.COOKIE_PREFS_KEY, "");
         if (TextUtils.isEmpty(text)) return cookies;
+        long now = System.currentTimeMillis();
         for (String line : text.split("\n")) {
             String[] parts = line.split("\t", 2);
             // Only the domain is turned into a URL, so that Cookie.parse can check the Set-Cookie
             // text against it. A line without a tab, or a domain that does not parse, gives null
-            // and the line is skipped.
+            // and the line is skipped. With dropExpired set, an expired cookie is skipped too.
             HttpUrl url = parts.length == 2 ? HttpUrl.parse("http://" + parts[0] + "/") : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, parts[1]);
-            if (cookie != null) {
+            if (cookie != null && !(dropExpired && isExpired(cookie, now))) {
                 cookies.put(keyOf(cookie), cookie);
             }
         }
         return cookies;
+    }
+
+    /** A cookie counts as expired once its expiry time lies before now. */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     private void write(Map<String, Cookie> cookies) {
